The order form can tell a client that they have a debt, that their money does not cover the order, or that the price has changed, but the view contract has no way to hand over the figures behind any of these. The client learns that something is wrong, not by how much. Let the presenter pass the amounts with these three dialogs: the sum owed, the price against the balance, the old price against the new. A screen that does not display amounts yet must go on compiling and open the dialog it opens today.

The three money dialogs in this contract, showDebtDialog, showNotEnoughMoneyDialog and showPriceChangeDialog, take no arguments. Whoever decides that one of them is due probably has the sums at hand at that moment, since each decision rests on comparing or checking them. The contract drops them at the boundary, so the view can only say that there is a debt, a shortage or a new price. The nearest neighbour, showToast, takes a message resource id and nothing else, so it cannot carry a sum either.

I want one amount-carrying command next to each plain one. The debt needs a single value. The shortage needs two, the order price and the balance, because a client deciding whether to top up or pick something cheaper wants both. The price change also needs two, old and new. I pass them as text that is ready to display, currency included. That keeps rounding and currency out of the view, and it leaves the contract free of a number type I would have to guess at. The comments have to say so, otherwise an implementer might append a currency sign a second time.

The obvious alternative is to add parameters to the three existing functions. That breaks every override and every call at once, and OneScreenOrderCreationFragment implements this interface. Default parameter values would not help, because an override with no parameters would still stop matching. So the existing functions keep their signatures, and the new commands get names of their own. I prefer distinct names to overloads here: a command called showPriceDifferenceDialog says what it brings, and nobody has to check which of two same-named functions a view has overridden.

A new abstract function would break the fragment just as surely, so each new command gets a body that opens the matching plain dialog. That is the honest fallback: a view that knows nothing of amounts still warns the client, only without the figures. An empty body would be worse, because the presenter could switch to the new command and the warning would silently disappear. Displaying the figures in the actual dialog is then a matter of overriding the command in the fragment, which is work for that class.

The new commands must carry @OneExecution like their plain counterparts. The header says that such commands run once and are not replayed on reattach, and dialogs are the first thing it lists. Without the annotation a rotated screen might open the same debt dialog again, depending on the default strategy. The fallback call is made on the view itself while the one-off command is being carried out, so it should not be recorded as a second command. That depends on the generated view state overriding the new functions as it does the others, which is worth confirming in a build.

Take a price that goes from "12.50 EUR" to "14.00 EUR". Today the only call is showPriceChangeDialog(), and neither text can reach the view. With the new command the presenter calls showPriceDifferenceDialog("12.50 EUR", "14.00 EUR"). A view that overrides it receives both texts in that order, while one that does not runs showPriceChangeDialog() and opens the same dialog as now. Likewise showDebtAmountDialog("3.00 EUR") ends in showDebtDialog() until a view takes up the sum.

If the amounts are not known, the plain commands remain the right call, so I do not make the new parameters nullable. Two prices that format to the same text are possible after rounding. The contract should not quietly swallow that case, so the default opens the dialog whatever the texts are, and whether to ask at all stays with the caller. The two-value commands take strings of the same type, so swapping them would compile; clear parameter names and comments are the guard there.

A test should use a small fake view that implements only the plain commands and check that each new command opens its own plain dialog exactly once and neither of the others. A second fake that overrides the new commands should receive the texts unchanged and in order, with no plain dialog opened. A third check, through the view state, should detach and reattach a view and see that no dialog returns. The header comment also needs a sentence on the two forms, so the fallback is understood before anyone reads the individual commands.

@@ -3,7 +3,9 @@
  * the tariffs, the route and distance, the payment method, the pin over the map, the driver
  * markers, the order time and the controls' enabled state. The @OneExecution commands are one-off
  * actions run once and not replayed on reattach: dialogs, toasts, the drawer, the permission and
- * settings checks, the marker refresh and the tariff reset. It extends PinAddressView, whose
+ * settings checks, the marker refresh and the tariff reset. The debt, not enough money and price
+ * change dialogs also have a command that carries the amounts. A view that does not show amounts
+ * need not override it: the plain dialog opens instead. The contract extends PinAddressView, whose
  * commands are not shown here.
  */
 package screens
@@ -73,14 +75,45 @@
     @OneExecution
     fun showDebtDialog()
 
+    /**
+     * Opens the debt dialog with the sum the client owes.
+     * Takes the sum already formatted as text, currency included.
+     * A view that does not show the sum opens the plain debt dialog.
+     */
+    @OneExecution
+    fun showDebtAmountDialog(debt: String) {
+        showDebtDialog()
+    }
+
     @OneExecution
     fun showBonusPayment()
 
     @OneExecution
     fun showNotEnoughMoneyDialog()
 
+    /**
+     * Opens the not enough money dialog with the order price and the balance that falls short of it.
+     * Takes both already formatted as text, currency included.
+     * A view that does not show them opens the plain not enough money dialog.
+     */
+    @OneExecution
+    fun showMoneyShortageDialog(orderPrice: String, balance: String) {
+        showNotEnoughMoneyDialog()
+    }
+
     @OneExecution
     fun showPriceChangeDialog()
+
+    /**
+     * Opens the price change dialog with the price before and after the change.
+     * Takes both already formatted as text, currency included. The texts are not compared:
+     * the caller decides whether the change is worth a dialog.
+     * A view that does not show them opens the plain price change dialog.
+     */
+    @OneExecution
+    fun showPriceDifferenceDialog(oldPrice: String, newPrice: String) {
+        showPriceChangeDialog()
+    }
 
     fun setToBookButtonText()
     fun setSendButtonText()
